Choosing a window's tab in the ribbon does nothing to the windows. The active window stays active and stays in front, even though the ribbon now shows another window's tools. A window that was iconified or hidden stays that way when its tab is chosen. Only a mouse press in the window brings the two back into line. The link should work both ways: choosing a window's task should show that window if it was hidden, restore it if it was iconified, and activate it. Tabs that belong to no window, such as the home tab, should leave the windows alone.

Today the main window keeps the ribbon in step with the desktop in one direction only. The class comment says that activating a window, or pressing the mouse in it, selects its ribbon task. `windowActivated` deselects every other window in `_windows` and calls `_ribbon.setSelectedTask(window.getMainRibbonTask())`. `mousePressedInWindow` does the same selection when the ribbon shows some other task. The window also registers itself as an `IJRibbonListener`, but its `selectedTaskChanged(ExtendedJRibbon ribbon)` is empty. So a task the user chooses in the ribbon never reaches the desktop.

Here is an example with the present lines. The table window is active and the user clicks the chart tab. The ribbon switches to the chart task, but the table stays selected and stays on top of anything it overlaps. If the chart window was iconified, it stays an icon. The ribbon now offers chart tools while the window with keyboard focus is the table. The comment on `mousePressedInWindow` describes exactly this: an active window does not activate again, so the user has to press inside it to get its task back. The ribbon works as a second menu of windows that can only follow and never lead.

With the new lines, the same click goes through `selectedTaskChanged`. It looks up the window whose main ribbon task is the one now selected and brings that window forward. Bringing forward means three things. If the window's component is not visible, it is made visible through `window.setVisible(true)`. If the component is a `JInternalFrame` that is iconified, it is de-iconified with `setIcon(false)`. Finally `window.setSelected(true)` activates it. Activation then runs the existing `windowActivated` path, which deselects the other windows, so the "only one window is active at a time" rule stays in one place. I do not call `toFront` or `moveToFront` myself. Selecting an internal frame goes through the desktop manager, which already raises it the same way a click would. This matters for the animator, which fills the desktop behind the others. Activating it from its tab should behave exactly as activating it by a click does today, and it probably keeps it wherever its own frame puts it on activation.

The order of the three steps matters. Swing ignores or mishandles selecting a frame that is hidden or still an icon, so visibility and de-iconifying come first. `setIcon` and `setSelected` can both throw `PropertyVetoException`. I catch it once around the block and print the stack trace, as `windowActivated` already does. If a window vetoes, the ribbon shows its task while another window stays active. That is no worse than the present state, and I see no better recovery than leaving things as they are.

Finding the window for a task is a linear scan of `_windows` comparing `getMainRibbonTask()` by identity. The existing code already compares tasks by reference in `mousePressedInWindow`, and there are only five windows, so a map from task to window would be one more thing to keep in step for no gain. The scan takes the task as a plain `Object`. That way the helper depends only on reference equality and not on the exact return type of `getSelectedTask()`. A null task, or a task that belongs to no window, gives null, and then nothing happens.

That null case is important. The ribbon holds the `HomeRibbonTask`, which belongs to the document and not to any window. The animator is also given the ribbon through `animator.setRibbon(_ribbon)` so it can show the properties of its selected object, probably as extra tasks that are not its main task. Choosing any of these must not move the windows. The active window stays active, which is what a user who opens the home tab to save the document expects.

The main risk is a feedback loop. Choosing the chart tab makes `selectedTaskChanged` select the chart window. Selecting it fires `windowActivated`, which calls `_ribbon.setSelectedTask` with the chart task again. If the ribbon fires its listener for that, we are back in `selectedTaskChanged`. That second pass probably ends by itself because an internal frame that is already selected ignores `setSelected(true)`. I would rather not depend on that. A press in an inactive window has the same shape in reverse: the window becomes active, the ribbon follows, and the ribbon would then try to bring forward the window that is already in front.

So I add a flag, `_syncing`, and a small helper `selectTaskOf(CyrizoWindow)`. The helper sets the flag, calls `_ribbon.setSelectedTask`, and clears the flag in a `finally`. Both `windowActivated` and `mousePressedInWindow` go through this helper, and `selectedTaskChanged` returns at once while the flag is set. A task change that the program makes to follow a window therefore never moves windows in turn. Only a change the user makes in the ribbon does. I considered setting the flag inside the bring-forward step as well. But `windowActivated` runs inside it and clears the flag in its own `finally`, so nesting the flag would need save-and-restore logic for no benefit. The bring-forward step never sets the ribbon itself, so it does not need the flag. If the ribbon happens to notify its listeners later rather than during `setSelectedTask`, the flag does nothing, and the identity of the selected frame still ends the loop.

Construction is a separate case. `_ribbon.addTask` runs for each window before `_ribbon.addListener(this)`. If adding the first task selects it, no listener exists yet, so starting up does not activate or reorder any window. The constructor leaves the windows as they are today.

The comment on `mousePressedInWindow` becomes partly false. After this change, choosing another window's task activates that other window, so the active window changes too. The press is still needed when the chosen task belongs to no window, such as the home tab or the animator's object tasks, because the active window then stays active and will not fire activation again. I reword the comment to say that. The class comment gets a sentence for the new direction, because that is the first place a reader looks for how the ribbon and desktop relate.

There are two new imports: `java.awt.Component` for the result of `getComponentRepresentation()`, and `javax.swing.JInternalFrame` for the icon check. That method's result is already passed to `_desktop.add` and to `SwingUtilities.isDescendingFrom`, so it is at least a `Component`. I only cast it after an `instanceof` check, so a window represented by something other than an internal frame still gets shown and selected, just not de-iconified.

I leave some things alone. The `Controller` has no ribbon task and is not in `_windows`, so no tab can reach it. A frame that was disposed rather than hidden is out of scope. It would leave the desktop, and Swing will not select a closed frame again, so making it visible would not help. I only handle the hidden and iconified states that the window's own component reports. None of the public members callers use change. `_windows`, `_desktop` and `_controller` stay as they are, and the constructor still puts every window on the desktop and shows the controller.

A test should pin down a few things. First, after `_ribbon.setSelectedTask` is called with the chart window's task from outside, the chart window is selected and every other window in `_windows` is not. Second, a window that is iconified or made invisible comes back, visible and not an icon, when its task is chosen. Third, choosing the home task leaves the selected window unchanged. Fourth, activating a window programmatically still selects its task without the flag staying set afterwards. A later ribbon choice must still move windows, which also proves the `finally` ran.

@@ -14,6 +14,7 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.IJRibbonListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -34,7 +36,9 @@
 
 /**
  * The program's main window: the ribbon over a desktop holding the windows, which all share one
- * model. Activating a window, or pressing the mouse in it, selects its ribbon task.
+ * model. Activating a window, or pressing the mouse in it, selects its ribbon task; choosing a
+ * window's task in the ribbon brings that window forward, showing it again if it was hidden and
+ * restoring it if it was iconified.
  */
 public class CyrizoMainWindow extends JRibbonFrame implements ICyrizoWindowListener, IJRibbonListener {
 	static ResourceBundle Titles = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles");
@@ -45,6 +49,11 @@
 	protected CyrizoDocument _document;
 	protected Vector<ICyrizoWindow> _windows;
 	protected Controller _controller;
+	/**
+	 * True while the ribbon is made to follow a window, so that the task change this causes does
+	 * not bring a window forward in turn.
+	 */
+	protected boolean _syncing;
 
 	public CyrizoMainWindow() {
 		super(Titles.getString("Main_Window"));
@@ -129,7 +138,7 @@
 				}
 			}
 		}
-		_ribbon.setSelectedTask(window.getMainRibbonTask());
+		selectTaskOf(window);
 	}
 
 	@Override
@@ -137,17 +146,69 @@
 	}
 
 	/**
-	 * An active window does not activate again, so a press brings its task back after another
-	 * task was chosen.
+	 * Choosing a task of no window, such as the home task, leaves the active window active, and an
+	 * active window does not activate again, so a press brings its task back.
 	 */
 	@Override
 	public void mousePressedInWindow(CyrizoWindow window) {
 		if (_ribbon.getSelectedTask() != window.getMainRibbonTask())
+			selectTaskOf(window);
+	}
+
+	/**
+	 * Selects the window's task in the ribbon without letting the ribbon bring a window forward in
+	 * turn.
+	 */
+	protected void selectTaskOf(CyrizoWindow window) {
+		_syncing = true;
+		try {
 			_ribbon.setSelectedTask(window.getMainRibbonTask());
-	}
-
+		} finally {
+			_syncing = false;
+		}
+	}
+
+	/**
+	 * Brings forward the window whose task was chosen. Tasks of no window, such as the home task
+	 * and the animator's tasks for its selected object, leave the windows as they are.
+	 */
 	@Override
 	public void selectedTaskChanged(ExtendedJRibbon ribbon) {
+		if (_syncing)
+			return;
+		ICyrizoWindow window = windowOfTask(ribbon.getSelectedTask());
+		if (window != null)
+			bringForward(window);
+	}
+
+	/**
+	 * The window whose main ribbon task is the given task, or null when no window has it.
+	 */
+	protected ICyrizoWindow windowOfTask(Object task) {
+		if (task == null)
+			return null;
+		for (ICyrizoWindow window : _windows) {
+			if (window.getMainRibbonTask() == task)
+				return window;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the window again if it was hidden, restores it if it was iconified and activates it.
+	 * Its activation deselects the other windows and keeps its task selected.
+	 */
+	protected void bringForward(ICyrizoWindow window) {
+		Component component = window.getComponentRepresentation();
+		try {
+			if (!component.isVisible())
+				window.setVisible(true);
+			if (component instanceof JInternalFrame && ((JInternalFrame) component).isIcon())
+				((JInternalFrame) component).setIcon(false);
+			window.setSelected(true);
+		} catch (PropertyVetoException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
